The class can only print its run of fifteen integers in full. Every public method takes no arguments and writes all fifteen lines to standard output, so code that needs only a few consecutive values has to accept the rest as well or copy the numbers elsewhere. Callers should be able to ask for a part of the run by start and end position, counted from 1 with both ends included, in the usual ascending order and format. Positions outside the run, or in the wrong order, should be refused before anything is printed. Existing methods must print exactly what they do today.

The header describes the class as eight public methods without arguments, each writing the same fifteen integers in ascending order to standard output. That is the whole interface: there is no parameter anywhere that says how much of the run to write. The choice between method1 and method8 is no choice at all as far as the output goes. Anyone who needs the fourth to sixth values gets the other twelve lines too, and the void return type gives them nothing to filter.

The cause is how the values are held. Each one is a local inside a method body, printed straight after its declaration, as with value1 and 142955 at the top of method1. Nothing outside the body can address a value by its place in the run. The comment beside value1 does state the rule, though: valueN is n * 100000 + 42955. That rule is enough to produce any value from its position, so a partial print needs no table and no second set of fifteen literals.

So I add one public method, printRange, which takes a first and a last position and writes the values between them, both ends included. I count positions from 1 because the locals are already numbered value1 to value15 and the formula in the comment uses the same n. Counting from zero would make position 3 mean value4, which invites mistakes. Inclusive ends also let a caller ask for a single value by giving the same position twice.

An alternative is to give the existing methods a count parameter. That would cover only the front of the run, so the middle or the tail would still be out of reach, and having eight methods with identical output raises the question of which one should receive it. A single method named for what it does is easier to find. A list-returning accessor is another possibility, but the job of this class is printing, and a list would leave every caller to write its own loop.

I also consider rebuilding method1 on top of the new method. It is tempting, since printRange(1, 15) has the same output, but the other documentation leans on method1 as the body that its siblings copy, and converting one of eight identical bodies would make those descriptions wrong without removing the repetition. Converting all eight is a much larger rewrite that the need does not call for. I leave the printing statements of the existing methods alone, so what they write cannot shift.

The price is that the run is now expressed in two forms, literals in the old methods and a formula in the new one. To keep that visible I put the step, the offset and the bounds in named private constants, and extend two comments in method1. The one at the first value says that valueAt applies the same rule, and the one at the last value says that a longer run also needs LAST_POSITION raised. Someone who changes the literals then has a pointer to the other side.

Two existing comments stop being accurate and have to follow. The header says the class has no fields and speaks of all the methods as taking no arguments; with static constants and a method with parameters, neither holds. I reword it to say that there are no instance fields and no mutable state, which is what makes the calls independent. The comment on method3 says that no constants are shared between methods. That remains right for the no-argument methods, so I narrow it to them and to their relation with printRange.

Take positions 4 and 6 as an example. At present the nearest thing is a call such as method1(), which begins with 142955 and ends with 1542955, fifteen lines in total. With the new method, printRange(4, 6) writes 442955, 542955 and 642955, each on its own line, and stops. For the smallest case, printRange(3, 3) writes just 342955. For the full span, printRange(1, 15) starts at 142955 and finishes at 1542955, matching the values method1 has at its two ends.

Bad positions need a decision. The formula would happily return 42955 for position 0 and 1642955 for position 16, numbers that are not part of the run, so printing them would be quietly wrong. Clamping to the nearest end would hide a caller's mistake in the same way. I throw IllegalArgumentException and name the offending argument: printRange(0, 3) fails with "first must be between 1 and 15 but was 0". Both positions are checked before the loop, so a refused call has written nothing.

Reversed positions are the other doubtful case. With a plain loop, printRange(6, 4) would print nothing and return normally, which looks like success. Treating it as a request for descending order is possible, but the run is described everywhere as ascending and nobody needs the reverse for the gap at hand. I refuse it as well, with both numbers in the message. It also means that every accepted call writes at least one line, which is a simple promise to document.

Arithmetic is not a concern: the largest product is 15 * 100000, and adding 42955 gives 1542955, far below the int maximum. I print through the same System.out.println(int) call that the existing methods use, so the digits and the line separator come out in the same form. Each value is still a separate println, so calls from several threads may interleave their lines, just as the existing methods may; I see no reason to make the new method behave differently there.

A test should capture standard output and compare printRange(1, 15) with method1() exactly, because that one comparison ties the formula to the literals and fails if either side moves alone. Beyond that it should pin a middle slice such as 4 to 6, a single position at each end, and the refusals for 0, 16 and a reversed pair, each with an assertion that nothing has been written. The class is package-private, so such a test has to sit in the same package.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed run of integer constants to standard output, one per line, from any of eight
- * public methods that take no arguments. The class has no fields, so the methods share no state
- * and can be called in any order or repeatedly with the same output each time. All eight bodies
- * are identical, each writing the same fifteen values in ascending order. The component annotation
+ * Prints a fixed run of integer constants to standard output, one per line. Eight public methods
+ * take no arguments and write the whole run, while printRange writes only the part between two
+ * given positions. The class has constants but no instance fields, so the methods share no mutable
+ * state and can be called in any order or repeatedly with the same output for the same arguments.
+ * The eight bodies without arguments are identical, each writing the same fifteen values in
+ * ascending order. The component annotation
  * lets Spring create an instance as a bean, while calling the methods is left to other code.
  */
 package org.springframework.samples.petclinic.package19.package73;
@@ -16,13 +18,26 @@
 @Component
 class DrillClass42955 {
 
+	/** Position of the first value in the run, matching value1 in the methods below. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last value in the run, matching value15 in the methods below. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP = 100000;
+
+	/** Amount added to the multiple of STEP in every value. */
+	private static final int OFFSET = 42955;
+
 	/**
 	 * Writes fifteen lines and returns nothing; each value goes into its own local and is printed
 	 * at once, so the output order follows the declaration order.
 	 */
 	public void method1() {
 		// Each constant here follows n * 100000 + 42955 for valueN, so this first one is 1 *
-		// 100000 + 42955 = 142955.
+		// 100000 + 42955 = 142955. valueAt applies the same rule for printRange, so the literals
+		// here and the rule there have to change together.
 		int value1 = 142955;
 		// println(int) writes the decimal digits followed by the platform line separator, so every
 		// value lands on its own line.
@@ -57,7 +72,8 @@
 		System.out.println(value14);
 		int value15 = 1542955;
 		// The last and largest value is 15 * 100000 + 42955 = 1542955; apart from the printed
-		// output, the method changes no state.
+		// output, the method changes no state. A longer run would also need LAST_POSITION raised,
+		// or printRange would refuse the new positions.
 		System.out.println(value15);
 	}
 
@@ -99,8 +115,8 @@
 	}
 
 	/**
-	 * Repeats the method1 sequence; no constants are shared between methods, so editing a value
-	 * here changes only this method's output.
+	 * Repeats the method1 sequence; the methods without arguments share no constants with each
+	 * other or with printRange, so editing a value here changes only this method's output.
 	 */
 	public void method3() {
 		int value1 = 142955;
@@ -313,4 +329,40 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes the part of the run from one position to another, both included, in ascending order
+	 * and one value per line. printRange(1, 15) gives the same output as method1, and
+	 * printRange(3, 3) writes the single line 342955. The positions are checked before anything is
+	 * written, so a refused call prints nothing.
+	 * @param first position of the first value to write, from 1 to 15
+	 * @param last position of the last value to write, from first to 15
+	 * @throws IllegalArgumentException if a position lies outside the run or first comes after
+	 * last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException("first (" + first + ") must not come after last (" + last + ")");
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+					+ " but was " + position);
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked; position 15 gives 1542955,
+	 * so the result always fits in an int.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
 }
